The ticking clock behind the fund countdowns only refreshes on a fixed interval, so with the default setting a screen can notice an expired deadline up to 30 seconds late. It then keeps waking up although nothing is left to count. A screen that knows its deadline should be able to see expiry promptly and have the ticking end there. Screens that give no deadline must behave as they do today.

rememberNow reads System.currentTimeMillis() into state, waits intervalMs, and repeats until the effect is cancelled. The loop knows nothing about what the caller is counting towards, although the KDoc says the value exists to keep countdowns moving. That has two costs. The last tick before a deadline can leave a positive remainder on screen well after the deadline has passed, and once it has passed, the loop still writes a new value every interval, which recomposes readers for no benefit.

Take the default interval of 30,000 ms, an effect that starts at time 0 and a deadline at 45,000 ms. Today the ticks come at about 0, 30,000 and 60,000 ms. Between 45,000 and 60,000 ms the caller still subtracts 30,000 from 45,000 and sees 15,000 ms left. With the deadline known to the loop, the ticks come at about 0, 30,000 and 45,000 ms, the remainder reaches zero or just below at the third tick, and the loop ends. If the deadline is already behind the clock when the effect starts, the value is refreshed once and no delay is scheduled.

Passing a shorter intervalMs is the option the present signature already offers, but it only shrinks the lag and pays for that with more recompositions over the whole countdown, and the loop would still never stop. I prefer an optional deadlineMs that shortens only the final wait, using the smaller of intervalMs and the time left. It goes after intervalMs and defaults to null, so existing source calls, positional or named, keep their meaning. With null, neither the exit check nor the shortened wait applies, and the loop delays by intervalMs for ever, as it does now.

The loop should decide that the deadline has passed by reading the wall clock again, not by assuming that the shortened delay was exact. A delay does not follow changes to the wall clock, so if the clock still reads earlier than the deadline on waking, the loop simply waits for what is left. The comparison is now >= deadlineMs, so landing exactly on the deadline counts as passed. deadlineMs also has to be a key of LaunchedEffect. Otherwise a screen that first composes without a deadline, or moves to a later one after the loop has ended, would keep a stale clock. One limit remains: if the device clock is set back after the loop has ended, ticking does not resume until a key changes or the caller enters composition again.

The comments that say the loop never exits and that a countdown can lag by 30 s need to be qualified. Screens that show a deadline probably live in other files and have to pass it in before they benefit. Tests should pin down the final tick at or after the deadline, no further ticks after it, a restart when the deadline moves later, and endless ticking without one. Because the clock is read directly from the system, such tests need short real intervals.

@@ -6,7 +6,7 @@
  * Resources-based mappers, FundsError.describe and UploadOutcome.problem, can also run outside
  * composition, and fundsErrorText just calls describe with the composition's Resources.
  * rememberNow supplies a ticking clock; callers subtract it from a deadline and pass the remainder
- * to durationText.
+ * to durationText. Given that deadline, the clock also ticks as it passes and then stops.
  */
 package com.brinolix.client.feature.fund.ui
 
@@ -306,23 +306,30 @@
 
 /**
  * A wall-clock value that refreshes every [intervalMs], so countdowns keep moving
- * while a screen is on display.
- */
-@Composable
-fun rememberNow(intervalMs: Long = 30_000L): Long {
+ * while a screen is on display. With a [deadlineMs], in epoch milliseconds, the value also
+ * refreshes as the deadline passes and then stops changing.
+ */
+@Composable
+fun rememberNow(intervalMs: Long = 30_000L, deadlineMs: Long? = null): Long {
     // Held in remembered state so that each tick triggers recomposition of readers, and the value
     // survives recomposition between ticks.
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on intervalMs, so a new interval cancels the old loop and starts a fresh one. The loop
-    // is also cancelled when the caller leaves composition.
-    LaunchedEffect(intervalMs) {
-        // The loop never exits on its own; it ends only when delay throws on cancellation.
+    // Keyed on both arguments, so a new interval or deadline cancels the old loop and starts a
+    // fresh one. The loop is also cancelled when the caller leaves composition.
+    LaunchedEffect(intervalMs, deadlineMs) {
+        // Without a deadline the loop ends only when delay throws on cancellation.
         while (true) {
             // Reading the clock before delaying refreshes the value as soon as the effect starts,
             // instead of waiting a full interval. With the 30 s default a countdown can lag by up
-            // to 30 s, which suits the minute granularity of durationText.
+            // to 30 s between ticks, which suits the minute granularity of durationText.
             now = System.currentTimeMillis()
-            delay(intervalMs)
+            if (deadlineMs == null) {
+                delay(intervalMs)
+                continue
+            }
+            // The wall clock decides, not the length of the delay: waking early just waits again.
+            if (now >= deadlineMs) break
+            delay(minOf(intervalMs, deadlineMs - now))
         }
     }
     // Returns the latest tick, not the live clock, so two calls within one interval return the
